Several tests that feed results straight into the SDK or set its flags can pass while the behaviour they name is broken. The init-code test checks only the final login total, so a login on code 30 could stand in for a missing one on code 20. The resend test's count matches every login callback if the stored data is empty. The failure test tries one code. The paid test skips the looper and allows repeated consumes, and no test feeds an unpaid result. The init-flag test leaves the flag false for later tests. Each should fail exactly when its rule breaks.

The file drives the app through JSBridge and, in a handful of tests, through the SDKPlatform singleton directly: onInitResult, onLoginResult and onPayResult are called by hand to stand in for what the SDK would report. Those direct tests are where the checks are loosest. They check outcomes through ShadowLog counts, and they were written as single end-state assertions, so several of them cannot tell the right branch from a wrong one.

The clearest case is sdkLogsInAfterInitCodes10And20Only. It calls login(), then onInitResult(20, "") and onInitResult(30, ""), and asserts two "login" lines under the plugin manager tag. The comment explains the two: one from init code 10 during login(), one from code 20, none from 30. But a total of two also results if code 20 triggers nothing and code 30 triggers a login. The assertion cannot separate those, so the rule the test is named after is not pinned. On top of that, there is no idle() after the two calls, although the file's header promises that checks follow idle() after bridge calls.

I want that test to count after each step: one line right after login(), two after code 20, still two after code 30. With the present lines, if code 20 were ignored and 30 logged in, the sequence would be 1, 1, 2 and the test would pass; with the stepwise counts it fails at the second check. Each step gets its own idle() so that a login posted to the main thread is seen at the step that caused it. The tag string is used three times more, so I give it a name next to the other tags, whose comment already says these are the tags that count and logged search.

In doLoginLogsInOnceThenResendsLoginData the final assertion counts "loginAsyncCallback " followed by AdSdk.loginData. setUp sets loginData to "", and if the login path never stored anything, the search text degenerates to "loginAsyncCallback " and matches every login callback of any kind. Two callbacks of any content would then pass. So I assert that loginData is not empty once login has happened, and that exactly one matching callback has arrived before onUserAgreed2 runs. That makes the final count of two mean what the comment says: one from the login and one from the resend. I also check initSDK is logged once before the resend, so the final "once" is not merely one init that happened to come late.

loginFailureTellsScripts checks only code 50. The comment states the rule as any code other than 70. A single far-off value does not show that the comparison is exact; code 71, right next to the success code, is the value that would catch a range check or an off-by-one. Under the rule it gives "loginAsyncCallback -1:71:fail". I also check that neither failure adds a success line: I take the count of "loginAsyncCallback 1:70:" under the callback tag after login() and assert it is unchanged at the end. The success callback probably goes through that tag, since the resend test counts it there, but the relative comparison holds either way. Note that "-1:50:fail" cannot match "loginAsyncCallback 1:70:" because of the minus sign, so the counts do not interfere.

paidGrantsByProductAndConsumes feeds onPayResult(0, ...) for testProductId2 and order o1, then asserts the grant and consumeOrder:o1 without idling. If the grant or consume is posted, the test would check too early; if it runs inline, idle() costs nothing. I add idle() and tighten the consume check from "logged" to a count of exactly one, since consuming the same order twice is a real fault that the boolean check lets through.

The unpaid side is covered only through doPay, which uses testProductId. Nothing feeds an unpaid result for testProductId2 through the same entry point the paid test uses, so a listener that granted by product without looking at the result would pass both tests. A new test sends onPayResult(1, ...) with payResult 1 for testProductId2 and order o2, and asserts neither the second item's grant text nor consumeOrder:o2 appears. I pass 1 both as the first argument and inside the JSON, so the case is unpaid whichever of the two the listener reads; unpaidGrantsNothing already establishes that an unpaid answer neither grants nor consumes.

The last weak spot is lifecycleBeforeInitReachesNothing. It sets AdSdk.mInit to false and never puts it back, while setUp resets mHasLogin, mAdListenerAdded, mFirst and loginData but not mInit. Whether that leak breaks a later test depends on where mInit is set again — probably in onCreate or during init — and relying on that is exactly the order dependence the header comment says setUp removes. I keep the prior value, run the pause and the check inside try, and restore the value in finally, so even a failing assertion leaves the flag as it was.

I considered resetting mInit in setUp instead. That requires knowing the correct starting value, and lifecycleReachesSdk expects onStart and onResume to reach the SDK during setup() without any login, so a blanket false could break it. Restoring the value the test found is correct whatever the starting value is.

I also considered going further on the ads tests, for example feeding a rewarded onResult to pin value 4, but the only evidence for 4 is the showRewardVideoAd path, and I would be guessing which result code produces it. The checks I add all follow from rules the existing comments and assertions already state.

The header comment currently says bridge calls are followed by idle(). With this change the direct SDK results are idled too, and a test that changes a flag setUp does not reset restores it; I extend the comment to say both, so it stays true.

No assertion is dropped or loosened: the boolean consume check becomes an exact count, the total login count becomes three stepwise counts that include the old final value, and the failure test keeps its code 50 check. Everything called is already used in the file: count, logged, toScripts, idle, login, the SDKPlatform callbacks and the AdSdk fields.

Edge cases: the stepwise login count relies on login() producing exactly one plugin-manager login line, which the existing comment and the old total of two imply. The new unpaid test logs in first, like the paid test, so the listener is in place and the absence of a grant is meaningful rather than a sign that nothing was listening.

@@ -3,8 +3,9 @@
  * would, and check the outcome through views or through log lines kept by ShadowLog. setUp resets
  * AdSdk's static flags and the SDKPlatform and SDKAdPlatform singletons, then builds a fresh,
  * resumed MainActivity. Each test therefore starts logged out, with no leftover ad listeners.
- * Bridge calls are followed by idle() before anything is checked, and login() stands for the user
- * accepting the agreement.
+ * Bridge calls, and results fed straight into the SDK singletons, are followed by idle() before
+ * anything is checked. A test that changes a flag setUp does not reset puts it back itself.
+ * login() stands for the user accepting the agreement.
  */
 package demo;
 
@@ -49,6 +50,7 @@
     private static final String AD = "LTSDK-SDKAdPlatform";
     private static final String SDK_LOG = "LTSDK";
     private static final String CALLBACK = "ExportJavaFunction";
+    private static final String PLUGIN = "LTSDK-PluginManager";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -159,6 +161,11 @@
         JSBridge.doLogin();
         idle();
         assertTrue(toScripts("loginAsyncCallback 1:70:"));
+        // With empty stored data the counts below would match every login callback, so the data
+        // must be set by now, and it must have arrived exactly once before the resend.
+        assertFalse(AdSdk.loginData.isEmpty());
+        assertEquals(1, count(CALLBACK, "loginAsyncCallback " + AdSdk.loginData));
+        assertEquals(1, count(SDK, "initSDK"));
         JSBridge.onUserAgreed2(true);
         idle();
         // The same stored data arrives twice, once from the login and once resent by
@@ -170,20 +177,32 @@
     @Test
     public void loginFailureTellsScripts() {
         login();
-        // Any code other than 70 must reach the scripts as a failure: code 50 gives -1:50:fail.
+        long successes = count(CALLBACK, "loginAsyncCallback 1:70:");
+        // Any code other than 70 must reach the scripts as a failure: code 50 gives -1:50:fail,
+        // and 71, right next to the success code, gives -1:71:fail.
         SDKPlatform.getInstance().onLoginResult(50, null);
         idle();
         assertTrue(toScripts("loginAsyncCallback -1:50:fail"));
+        SDKPlatform.getInstance().onLoginResult(71, null);
+        idle();
+        assertTrue(toScripts("loginAsyncCallback -1:71:fail"));
+        // Neither failure may add a success line.
+        assertEquals(successes, count(CALLBACK, "loginAsyncCallback 1:70:"));
     }
 
     @Test
     public void sdkLogsInAfterInitCodes10And20Only() {
         login();
         // login() already logged in once on init code 10; code 20 adds a second login and code 30
-        // adds none, so two login lines are expected.
+        // adds none. Each code is counted on its own, after idle, so a login caused by code 30
+        // cannot stand in for a missing one from code 20.
+        assertEquals(1, count(PLUGIN, "login"));
         SDKPlatform.getInstance().onInitResult(20, "");
+        idle();
+        assertEquals(2, count(PLUGIN, "login"));
         SDKPlatform.getInstance().onInitResult(30, "");
-        assertEquals(2, count("LTSDK-PluginManager", "login"));
+        idle();
+        assertEquals(2, count(PLUGIN, "login"));
     }
 
     @Test
@@ -293,8 +312,21 @@
         login();
         // payResult 0 for testProductId2 must grant the second test item and consume order o1.
         SDKPlatform.getInstance().onPayResult(0, "{\"orderId\":\"o1\",\"productId\":\"testProductId2\",\"payResult\":0}");
+        idle();
         assertTrue(logged(SDK_LOG, "下发测试道具2"));
-        assertTrue(logged(SDK, "consumeOrder:o1"));
+        // The order must be consumed exactly once.
+        assertEquals(1, count(SDK, "consumeOrder:o1"));
+    }
+
+    @Test
+    public void unpaidResultGrantsNothing() {
+        login();
+        // The same product answered with payResult 1 must neither grant the second test item nor
+        // consume order o2, so granting depends on the result and not only on the product.
+        SDKPlatform.getInstance().onPayResult(1, "{\"orderId\":\"o2\",\"productId\":\"testProductId2\",\"payResult\":1}");
+        idle();
+        assertFalse(logged(SDK_LOG, "下发测试道具2"));
+        assertFalse(logged(SDK, "consumeOrder:o2"));
     }
 
     @Test
@@ -328,9 +360,15 @@
     @Test
     public void lifecycleBeforeInitReachesNothing() {
         // With mInit false, the activity's lifecycle calls must not reach the SDK.
+        boolean init = AdSdk.mInit;
         AdSdk.mInit = false;
-        controller.pause();
-        assertFalse(logged(SDK, "onPause"));
+        try {
+            controller.pause();
+            assertFalse(logged(SDK, "onPause"));
+        } finally {
+            // setUp does not reset mInit, so the value is put back for the tests that follow.
+            AdSdk.mInit = init;
+        }
     }
 
     @Test
